The loader handed back by load is filled in from the worker thread while the host already holds it. CityActivity keeps that loader and reads its provinces and cities. Until onAreaLoaded, those reads can race with the worker thread still writing the HashMaps and lists. After a failed read, the host is told null, yet the loader it kept still holds whatever provinces parsed before the error. The host should only ever see an empty table or the whole table, never one half-built or torn, and a failed read should leave nothing behind.

Today load creates one AreaLoader, returns it to the caller straight away, and starts a thread that calls loader.read(context) on that same instance. read puts entries into provinces, cities and districts as it goes: plain ArrayList and HashMap fields written from the worker thread. Only then is the callback posted to the main looper. The comment inside the posted runnable already admits that on failure the loader may hold tables partly filled before the error. The file's header tells callers to wait for onAreaLoaded, but nothing enforces that.

The caller keeps the returned loader in a field (areaLoader = AreaLoader.load(this)) and fills its list with areaLoader.getProvinces() and areaLoader.getCities(province). Any such read that happens before the callback runs on the main thread while the worker is mutating an unsynchronized HashMap or ArrayList. That can show a torn view or throw ConcurrentModificationException while addAll iterates. After a failure, the host receives null in onAreaLoaded, but its field still points at the loader with the partial tables. A later tap can list half the provinces as if that were the whole country.

My fix is to parse into a second, private AreaLoader that only the worker thread ever references. Inside the runnable posted to the main looper, and only when read returned true, its three tables are moved into the returned loader, and then the host is told. The returned loader is therefore written only on the main thread, the same thread the callers read it on. Its tables go in one step from empty to complete, and a failed read never reaches it.

I considered two other ways. One is to make the fields synchronized or concurrent collections. That removes the crash but still exposes a growing, partial table, and it still leaves leftovers after a failure. Another is to have read return fresh collections and swap the fields, but the fields are final and the getters hand out the stored lists themselves. Reusing read unchanged on a throwaway instance keeps the parsing code untouched. The handover becomes three bulk copies in one small private method, which runs when the returned loader is still empty. The lists inside the maps are shared with the discarded instance, which nothing references afterwards, so getCities still returns the stored list as before.

The comments have to follow. The file header says the tables fill only on the worker thread. The class javadoc says the file is read on a worker thread. The javadoc on load says the loader is filled by the time the listener is told. The comment in the callback talks about partly filled tables. All of these change to say that the returned loader stays empty until a complete read is copied in on the main thread, just before onAreaLoaded.

Here is an example. Take a plist whose first province parses fine and whose second province has a city with no "districts" key. Today read throws in the middle of the second province. provinces holds the first name, cities holds its city list, and districts holds the district lists of its cities. The host gets null, but areaLoader.getProvinces() on its kept field returns a one-element list. After the fix, the private instance holds that one province and is dropped. The host still gets null, and areaLoader.getProvinces() returns an empty list, while getCities for the first province returns a new empty list rather than its cities. For a well-formed file, both versions end with identical tables and the host receives the same loader object it was returned.

Callers notice two differences. Reads made before onAreaLoaded now always see empty tables instead of racing with a partial fill. After a failure, the kept loader is empty instead of partly filled. The null passed to onAreaLoaded on failure, the non-null guarantee of getCities and getDistricts, and the file order of provinces are all kept.

A test should load a plist that breaks partway and assert that, after the callback, the returned loader's getProvinces() is empty. It should also load a valid one and assert that getProvinces() on the returned loader stays empty until the main looper runs the posted callback, and then holds every province in file order. Finally, it should check that getCities and getDistricts give the parsed lists once the callback has run.

@@ -1,9 +1,9 @@
 /*
  * A worker thread reads and parses area.plist through PlistParser into three tables: province
  * names in file order, cities by province and districts by city. It then posts the outcome back to
- * the main thread. load returns the loader at once, but its tables fill only on the worker thread,
- * so callers should read them only after onAreaLoaded. getCities and getDistricts never return
- * null.
+ * the main thread. load returns the loader at once and empty; a complete read is copied into it on
+ * the main thread just before onAreaLoaded, and a failed one leaves it empty, so callers only ever
+ * see no tables or whole ones. getCities and getDistricts never return null.
  */
 package unnamed;
 
@@ -21,8 +21,10 @@
 /**
  * The province, city and district table the address region picker walks. It is read once from
  * the app's assets (area.plist: an array of provinces, each {province, cities}, each city
- * {city, districts}) on a worker thread; the listener hears onAreaLoaded on the main thread (it
- * fills the list its adapter shows), or null when the file could not be read.
+ * {city, districts}) on a worker thread into a private loader; the listener hears onAreaLoaded on
+ * the main thread (it fills the list its adapter shows), or null when the file could not be read.
+ * The tables reach the returned loader on the main thread just before that call, and only when
+ * the whole file parsed.
  */
 public class AreaLoader {
 
@@ -46,7 +48,10 @@
      */
     private final HashMap<String, List<String>> districts = new HashMap<String, List<String>>();
 
-    /** Starts reading; the returned loader is filled by the time the listener is told. */
+    /**
+     * Starts reading; the returned loader stays empty until the listener is told, and is filled
+     * on the main thread just before that call. If the file cannot be read it stays empty.
+     */
     public static <T extends Context & OnLoadListener> AreaLoader load(final T host) {
         final AreaLoader loader = new AreaLoader();
         // Only the application context is used to open the asset on the worker thread.
@@ -54,15 +59,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Parsing runs off the main thread; only the success flag crosses back.
-                final boolean read = loader.read(context);
+                // Parsing runs off the main thread into a private loader that nobody else holds,
+                // so the returned loader is never touched from this thread.
+                final AreaLoader parsed = new AreaLoader();
+                final boolean read = parsed.read(context);
                 // A Handler on the main looper runs the callback on the main thread, where the
                 // host may touch its views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the host gets null, even though the loader may hold tables
-                        // partly filled before the error.
+                        // Only a complete read reaches the returned loader; on failure the
+                        // partial tables are dropped, the loader stays empty and the host gets
+                        // null.
+                        if (read) {
+                            loader.takeTablesFrom(parsed);
+                        }
                         host.onAreaLoaded(read ? loader : null);
                     }
                 });
@@ -126,4 +137,14 @@
         List<String> list = districts.get(city);
         return list == null ? new ArrayList<String>() : list;
     }
+
+    /**
+     * Moves a finished read into this still empty loader. Called on the main thread only, so the
+     * getters, which callers use there, never see the tables while they are being built.
+     */
+    private void takeTablesFrom(AreaLoader parsed) {
+        provinces.addAll(parsed.provinces);
+        cities.putAll(parsed.cities);
+        districts.putAll(parsed.districts);
+    }
 }
